Every place that needs a training exercise row has to inflate the layout on its own and then hand the view to `ExerciseItemBinding.bind`. Some callers already do exactly that inline. This repeats the layout choice at each call site. It also leaves room for a subtle mistake: inflating with attach-to-parent set to true returns the parent rather than the row, so the binding ends up wrapping the wrong view.

The binding should be able to create the row itself. That should work detached, for a given parent the way a list adapter needs, or attached to a parent. In every case the binding's root must be the row itself.

Today the class only offers `bind(View)`. It takes a view that someone else has inflated and resolves every required child by ID. `require` throws a `NullPointerException` naming the first ID it cannot find. The class comment says outright that the row is "bound to an already inflated view", and it names the layout, item_unit_training_exercise. So the binding knows which layout it belongs to, but it leaves inflating that layout to every caller. One adapter in the program builds the holder as `ExerciseSimpleViewHolder(ExerciseItemBinding.bind(inflater.inflate(...)))`, which is the pattern each user of the row has to repeat.

The repetition is not only cosmetic. `LayoutInflater.inflate(resource, parent, attach)` has two traps.

The first trap is passing no parent. The root's layout params from XML are then dropped, so a row meant to be match_parent wide in a list can shrink to wrap its content.

The second trap is passing `attach` as true. The call then returns the parent, not the inflated row. If that result goes into `bind`, `rootView` becomes the parent and `getRoot()` hands back the list or container. The child lookups go through `ViewBindings.findChildViewById` starting from the parent, so they could land in whichever row with those IDs comes first. Neither mistake throws, which makes both easy to miss.

What I want is the usual factory trio that view bindings offer, built on top of `bind` so all the ID checks stay in one place:
- `inflate(LayoutInflater)` produces a detached row with no parent.
- `inflate(ViewGroup)` takes the inflater from the parent's context and uses the parent only for layout params, without attaching. That is precisely what `onCreateViewHolder` needs.
- `inflate(LayoutInflater, ViewGroup, boolean)` is the general form.

The first two just delegate to the third, so there is a single code path that touches `R.layout.item_unit_training_exercise`.

Inside the general form I always call `inflater.inflate(R.layout.item_unit_training_exercise, parent, false)`, even when the caller asks to attach. When they do, I add the row with `parent.addView(root)` afterwards. Passing `attachToParent` straight through to the inflater would look shorter, but then the inflater would return the parent and I would have to dig the row back out. Inflating detached and adding it myself keeps `root` as the row in every case. `bind(root)` therefore always sees the row, and `getRoot()` always returns it, which is the guarantee the task asks for.

Passing `parent` to the inflater even in the detached case matters for the layout params. With a parent, the row gets params generated by that parent, for example a list's own layout params class, rather than none at all.

There is one combination that makes no sense: `attachToParent` true with a null `parent`. Left alone, the inflater would ignore the flag, and then `parent.addView` would fail with a bare `NullPointerException` that does not explain itself. I check this up front and throw an `IllegalArgumentException` whose message says attaching needs a parent. That rejects the call before anything is inflated, and the caller gets a message that points at their argument rather than at this class.

Two other designs are possible, and I reject both.

One is to add a layout resource parameter so callers could inflate variants through the same method. The class is written against one specific set of IDs, though, and the program already has a layout-variant binding that inflates its own view and calls `bind` on it. Variants are better served by `bind`, which stays exactly as it is.

The other is to pull the inflater out of a `Context`. The `ViewGroup` overload already covers the adapter case, and the two inflater overloads cover everything else, so a fourth entry point would only add surface.

`bind` keeps its behaviour: same lookups in the same order, same exception text. Its comment gains a sentence saying it is the entry point for rows inflated elsewhere, for instance layout variants. The class comment is updated, since "bound to an already inflated view" would no longer be the whole story.

The new methods need `LayoutInflater`, `ViewGroup` and `Nullable`. These are two imports from android.view next to the existing `View` import, and `Nullable` from androidx.annotation next to `NonNull`.

Nothing existing changes signature. The adapters, the view holders and the variant binding keep calling `bind` and reading `statusIcon`, `colorBar`, `detailsInclude` and the rest, as they do now. Moving the inline inflate in the adapter over to `ExerciseItemBinding.inflate(parent)` would be a natural follow-up in that adapter's own file, not something this class has to force.

Here is a concrete case, from inside an adapter's `onCreateViewHolder(parent, viewType)`.

Today the caller writes the inflate call by hand. If they pass `parent, false`, they get a correct binding whose root has the parent's layout params. If they pass `parent, true`, they get a binding whose root is the parent itself, and whose lookups could resolve to the wrong row.

With the new method, `ExerciseItemBinding.inflate(parent)` returns a binding whose `getRoot()` is a freshly inflated, unattached row. The row carries the parent's layout params, and all ten fields are resolved against it, because it runs exactly the same `bind` logic.

A second case is `inflate(inflater, container, true)` in a fragment or a static container. That call yields a row that is a child of `container` with `getRoot()` returning the row, not `container`.

`inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "attachToParent requires a parent", and nothing is inflated.

The layout ships with every required view, so for these factories the `NullPointerException` path in `require` is never reached. It would only appear if the layout itself lost an ID, and then the message would still name the missing resource.

A test should pin down three things for each overload:
- The root is the inflated row, never the parent.
- With attachment requested, `parent.getChildCount()` grows by exactly one and that child is the binding's root.
- Without attachment, the parent stays unchanged while the row still carries layout params of the parent's type.

It should also check that the null-parent, attach-true combination is rejected with the stated message before anything is inflated. Finally, it should check that every public field in the returned binding is non-null for the real layout, so the factory and `bind` cannot drift apart.

@@ -1,10 +1,13 @@
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -12,9 +15,10 @@
 import com.proyecto.zapopanalcubo.R;
 
 /**
- * A training exercise row (item_unit_training_exercise), bound to an already inflated view: the
- * execution colour bar and texts, the preview image, the status icon, the "show details" button,
- * the type card and the row's menu button.
+ * A training exercise row (item_unit_training_exercise), either bound to an already inflated view
+ * or inflated from that layout here: the execution colour bar and texts, the preview image, the
+ * status icon, the "show details" button, the type card and the row's menu button. Whichever way it
+ * is created, the binding's root is always the row itself.
  */
 public final class ExerciseItemBinding implements ViewBinding {
   @NonNull
@@ -84,6 +88,39 @@
     return rootView;
   }
 
+  /** Inflates a detached row from item_unit_training_exercise and binds it. */
+  @NonNull
+  public static ExerciseItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row for {@code parent}, taking its layout params from it, without attaching it: the
+   * form a list adapter needs when creating its view holders.
+   */
+  @NonNull
+  public static ExerciseItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a row from item_unit_training_exercise, using {@code parent} (if any) for its layout
+   * params, and binds it. With {@code attachToParent} the row is also added to {@code parent}, which
+   * must then not be null; the binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static ExerciseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.item_unit_training_exercise, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   private static <T extends View> T require(View parent, int id) {
     T view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
@@ -92,7 +129,10 @@
     return view;
   }
 
-  /** Every view must be present; the first missing one throws NullPointerException naming it. */
+  /**
+   * Binds a row inflated elsewhere, for instance from a layout variant; the inflate methods end here
+   * too. Every view must be present; the first missing one throws NullPointerException naming it.
+   */
   @NonNull
   public static ExerciseItemBinding bind(@NonNull View rootView) {
     View details = require(rootView, R.id.include_exercise_details_button);
